URLs assembled from the configured host resources come out malformed whenever a resource's slash convention differs from what the code assumes. A host ending in "/" joined with a path starting with "/" gives a doubled slash, and a host and path that both lack one run together. The sitecore image base, the gift card cart URL and media paths with several leading slashes have the same problem. The web socket URL gets a second "?" if its configured address already carries a query. Each of these URLs should come out well-formed whatever slashes or query the resources carry.

The builder joins resource strings to fixed fragments with plain concatenation. The CardI URLs are host plus path, with a comment saying the resources must carry their own slashes. The CMS web service URL is the CMS host plus its path resource. The sitecore image base is the sitecore base plus "/image". The gift card cart URL is carteCadeauBaseUrl plus "/panier/ajaxAddProduit.do?...". None of these looks at the slashes on either side of the join, so the result depends on the two sides of each join agreeing on who owns the separator.

The failure cases are easy to name. Suppose the CardI host resource is H/ and the path resource is /ws. Today wsCardiWsUrl is H//ws. If the host is H and the path is ws, it is Hws, which is a different host name or path segment entirely. The same goes for conf_proxy_sitecore_base: a trailing slash makes the image base "H//image", and every relative media URL inherits that doubled slash. The gift card base has the same exposure through the hard-coded "/panier". Many servers tolerate a doubled slash, but proxies and path-matching routes often do not. A missing slash is simply a wrong URL.

getMediaUrl has its own version of this. It adds a "/" only when the media does not already start with one, so "//img/a.jpg" keeps both slashes under the image base. The cause is the same: it checks for one slash instead of normalising the join.

getWebSocketUrl is the query-side equivalent. It always appends "?customerId=". If the web socket host resource already holds a query, for example a version or token parameter, the result has two "?" characters and the customer id ends up inside the previous parameter's value.

The cure is one small private static helper that joins a base and a path with exactly one "/". It strips any trailing slashes from the base, strips any leading slashes from the path, and puts a single "/" between them. If the path is null or empty, it returns the base unchanged; if the base is null or empty, it returns the path. Making it static lets the constructor use it without any instance state, and it touches nothing but the two strings. Every join that currently relies on resource conventions then goes through it. The CardI, CMS, sitecore image base and gift card joins use it in the constructor and in getCarteCadeauWebviewUrl, and getMediaUrl replaces its "starts with /" test with it. The constructor comment that tells resource authors to carry their own slashes becomes false, so it changes to say that the join uses exactly one slash whatever the parts carry.

The code itself suggests a couple of alternatives. One is to keep the current pattern and fix the resource values, but the class's own comment shows the fragility is known. Resource values also vary per build flavour or per center, and a code-side join removes the whole class of mistakes at once. Another is to use Uri.Builder, as getTransactionConnectUri and getExternalOfferWithParametersUri already do. That would re-encode path segments, though, and getMediaUrl deliberately runs the finished string through getUrlEncode with '%' allowed so that existing escapes survive. Feeding the same string through Uri.Builder first would double-encode them. A string-level join keeps the encoding step exactly where it is.

For the gift card URL I only route the path part through the helper: joinUrl(carteCadeauBaseUrl, "panier/ajaxAddProduit.do"), with the query appended afterwards as before. The query text, the encoding of libelleProduit and the empty codeUrssaf value all stay exactly as they are, so the comment above that line remains true. The web socket fix is a separator choice: "&" when wsFidWebSocketUrl already contains '?', and "?" otherwise. The customer id is still appended unencoded, as the comment says. The comment gains a sentence about the separator.

Here are two examples. With a sitecore base of H and media "img/a b.jpg", the current code gives H/image/img/a b.jpg before encoding and H/image/img/a%20b.jpg after. The new code gives the same. With a base of H/ and media "//img/a b.jpg", the current code gives H//image//img/a%20b.jpg. The new code gives H/image/img/a%20b.jpg. For absolute http and https media, the branch that returns the media unchanged is untouched.

There are edge cases to be honest about. An empty media today yields the image base plus a trailing "/". With the helper it yields the image base without one. Neither points at a real image, so I accept the difference and document it in the getMediaUrl comment. A path that is only slashes becomes base plus a single "/". The helper assumes the base has a host. A bare scheme such as "http://" would have its slashes stripped, but no configured host looks like that. Null media still returns null, because the null check stays in front and getUrlEncode still passes null through Uri.encode.

Callers see the same strings whenever the resources were already consistent and any relative media path was non-empty with at most one leading slash. Datas reads the SOAP endpoint and action unchanged. CarteWebViewFragment gets the same cart URL. GeolocationService gets the same web socket URL when the host has no query. NewsDetailFragment and ImageUtils get the same media URLs for well-formed relative media. getInstance, the static deviceId and the Config comparison are not involved.

A unit test should cover the join directly through the public outputs. It should check that getMediaUrl gives the same result for "img/a.jpg", "/img/a.jpg" and "//img/a.jpg", that an http URL passes through unchanged, and that null stays null. It should also check that getWebSocketUrl("42") ends with "?customerId=42" for a query-free host and with "&customerId=42" for a host that carries a query. With a resource override it could assert that a sitecore base ending in "/" and a media path starting with "/" give a single slash at each join in the media URL.

@@ -61,14 +61,14 @@
 
         // CardI
         String host = context.getResources().getString(R.string.conf_cardi_host);
-        // Host and path resources are joined with no separator added, so the resources must carry
-        // their own slashes.
-        wsCardiWsUrl = host + context.getResources().getString(R.string.conf_cardi_path_ws);
-        wsCardiVisuelUrl = host + context.getResources().getString(R.string.conf_cardi_path_visuels_default);
-        wsCardiVisuelStylingUrl = host + context.getResources().getString(R.string.conf_cardi_path_visuels_styling);
+        // Host and path resources are joined with exactly one "/" between them, whatever slashes
+        // the resources carry at the join.
+        wsCardiWsUrl = joinUrl(host, context.getResources().getString(R.string.conf_cardi_path_ws));
+        wsCardiVisuelUrl = joinUrl(host, context.getResources().getString(R.string.conf_cardi_path_visuels_default));
+        wsCardiVisuelStylingUrl = joinUrl(host, context.getResources().getString(R.string.conf_cardi_path_visuels_styling));
 
         wsCMSBaseUrl = context.getResources().getString(R.string.conf_pritalia_cms_host);
-        wsCMSWsUrl = wsCMSBaseUrl + context.getResources().getString(R.string.conf_pritalia_cms_path_ws);
+        wsCMSWsUrl = joinUrl(wsCMSBaseUrl, context.getResources().getString(R.string.conf_pritalia_cms_path_ws));
 
         wsFidBaseUrl = context.getResources().getString(R.string.conf_pritalia_orchestrator_host);
         wsFidWebSocketUrl = context.getResources().getString(R.string.conf_pritalia_websocket_host);
@@ -78,8 +78,9 @@
         carteCadeauSOAPBaseAction = context.getResources().getString(R.string.conf_giftcard_soap_base_action);
 
         sitecoreBaseUrl = context.getResources().getString(R.string.conf_proxy_sitecore_base);
-        // Media paths are resolved under this "/image" prefix in getMediaUrl.
-        sitecoreImageBaseUrl = sitecoreBaseUrl + "/image";
+        // Media paths are resolved under this "/image" prefix in getMediaUrl. A trailing slash on
+        // the sitecore base does not double the separator.
+        sitecoreImageBaseUrl = joinUrl(sitecoreBaseUrl, "image");
     }
 
     public static WebserviceUrlBuilder getInstance(Context context) {
@@ -111,7 +112,8 @@
     public String getCarteCadeauWebviewUrl(String quantite, String montant, String libelleProduit) {
         // Only the product label is encoded, so "Carte cadeau" becomes "Carte+cadeau". The
         // quantity and amount go in as given, and codeUrssaf is sent with an empty value.
-        String urlCarteCadeau = carteCadeauBaseUrl + "/panier/ajaxAddProduit.do?codeProduit=carteCadeau&qte=" + quantite + "&montant=" + montant + "&codeUrssaf=";
+        String urlCarteCadeau = joinUrl(carteCadeauBaseUrl, "panier/ajaxAddProduit.do")
+                + "?codeProduit=carteCadeau&qte=" + quantite + "&montant=" + montant + "&codeUrssaf=";
         urlCarteCadeau += "&libelleProduit=" + URLEncoder.encode(libelleProduit);
 
         return urlCarteCadeau;
@@ -127,14 +129,17 @@
     }
 
     public String getWebSocketUrl(String customerId) {
-        // The customer id is appended without encoding.
-        return wsFidWebSocketUrl + "?customerId=" + customerId;
-    }
-
-    /**
-     * Absolute http or https values are kept as they are. Other values go under the image base,
-     * with a leading "/" added when missing. For example, "img/a b.jpg" becomes base +
-     * "/image/img/a%20b.jpg". A null media stays null, since Uri.encode returns null for null.
+        // The customer id is appended without encoding, after "&" when the configured URL already
+        // carries a query and after "?" otherwise.
+        String separator = (wsFidWebSocketUrl.indexOf('?') >= 0) ? "&" : "?";
+        return wsFidWebSocketUrl + separator + "customerId=" + customerId;
+    }
+
+    /**
+     * Absolute http or https values are kept as they are. Other values go under the image base
+     * with exactly one "/" between them, however many leading slashes the media has. For example,
+     * "img/a b.jpg" and "//img/a b.jpg" both become base + "/image/img/a%20b.jpg". An empty media
+     * gives the image base itself. A null media stays null, since Uri.encode returns null for null.
      */
     public String getMediaUrl(String media) {
         String ret = null;
@@ -143,10 +148,7 @@
             if (media.startsWith("http://") || media.startsWith("https://")) {
                 ret = media;
             } else {
-                String url = sitecoreImageBaseUrl;
-
-                url += (media.startsWith("/")) ? media : "/" + media;
-                ret = url;
+                ret = joinUrl(sitecoreImageBaseUrl, media);
             }
         }
 
@@ -168,6 +170,31 @@
         String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
 
         return encodedUrl;
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one "/" between them, whatever slashes the two
+     * parts already carry at the join. An empty or null part leaves the other unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public Uri getTransactionConnectUri(String centerProtocol, String customerId) {
